Rejecting and accepting a friend request each carry a full copy of the same subscription boilerplate: adopt the disposable so it is released with the view model, show the generic "request failed" toast on error, then run a success step. The only real difference is what happens on success. Any future change to error reporting or disposal must be made twice, and the copies can drift apart. Both actions should share one path for subscription and failure handling, so each action states only its own outcome. Visible behaviour stays exactly the same.

Right now `rejectRequest` and `acceptRequest` each build their own anonymous `SingleObserver<Object>` around the repository call. The two `onSubscribe` bodies are the same call to `addDisposable(disposable)`. The two `onError` bodies are the same `ToastUtils.showResource(R.string.request_fail, Toast.LENGTH_SHORT)`. Only `onSuccess` differs. Reject sets the request's status to 3. Accept sets it to 2 and then calls `friendRepository.fetchUsers()`. About forty lines of the class exist to say "status 3" and "status 2 plus refresh".

The cost is not only length. Those two observers are where the view model ties network work to its lifecycle and decides what the user sees when something fails. If someone later changes how failures are reported, or how disposables are tracked, they have to find and change both copies. Missing one would make accept and reject behave differently for reasons nobody intended. This file is the only place friend requests are acted on, so the shared policy belongs here, once.

My plan is a private helper that takes the repository's call and a `Runnable` for the success step. It subscribes with a single anonymous `SingleObserver<Object>` that keeps the current `onSubscribe` and `onError` bodies word for word. Its `onSuccess` just runs the passed action. The two public methods keep their null guards. Each then hands its call and a lambda to the helper. Reject passes `() -> request.setStatus(3)`. Accept passes a block that sets status 2 and then calls `fetchUsers()`, in that same order. Lambdas fit the codebase, since the activity that drives this view model already uses method references when it observes the list.

For the parameter type I'm choosing `Single<?>` rather than `Single<Object>`. Both repository methods are probably declared to return a `Single` of some concrete response type. The existing code can pass a `SingleObserver<Object>` to them because `subscribe` accepts any observer of a supertype of the element type. With `Single<?>` the helper accepts whatever element type the repository really uses. Subscribing a `SingleObserver<Object>` to it still type-checks, because `Object` is a supertype of the captured type. That means one new import for `io.reactivex.rxjava3.core.Single`, next to the existing `SingleObserver` import. I'm calling the runnable `successAction` rather than `onSuccess`, so it doesn't read as the observer method with the same name inside which it is invoked.

I'm not turning the lambdas into a shared status-setting method that takes an int. Accept also has to refresh the user list, so a plain int parameter would not cover it. A `Runnable` handles both cases without special-casing. I'm also not switching to a `subscribe` overload with consumer callbacks. That would return a `Disposable` to track by hand instead of through `onSubscribe`, and it would change the shape of the error path more than this cleanup needs. Keeping the explicit observer keeps the disposal mechanism exactly as it is today.

Edge cases carry over unchanged. A null `request` still returns early in each public method, before any repository call is made, so the helper never sees a null request. The lambdas capture `request`, which is an effectively final parameter, so they compile and refer to the same object the old anonymous classes did. On failure neither lambda runs, just as neither `setStatus` call ran before. The status stays where it was and the toast appears.

Take an accept for a request whose call succeeds. Under the current code, `onSuccess` sets the status to 2 and then calls `fetchUsers()`. Under the new code, the helper's `onSuccess` runs the action, which does those same two steps in the same order. Now take a reject whose call fails. Today `onError` shows `R.string.request_fail` with `Toast.LENGTH_SHORT` and the status is left alone. With the helper, the shared `onError` shows the same toast, and the action that would set status 3 never runs.

Nothing outside this class needs to change. The constructor, `getFriendRequests`, and the signatures of `rejectRequest` and `acceptRequest` stay as they are. The factory and binding code that construct the view model, and the activity that calls these methods, keep working. The helper is private, so it adds nothing to the public surface.

A test for this would use a fake repository whose accept and reject calls return `Single.just` or `Single.error`. On success, accept should leave the request at status 2 and trigger exactly one `fetchUsers()` call. Reject should leave the request at status 3 and not refresh. On error, neither status should change and no refresh should happen. In every case the disposable should be registered with the view model, so clearing it disposes of any in-flight call.

@@ -12,6 +12,7 @@
 
 import tracking.EventLogger;
 
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 
 import java.util.List;
@@ -40,45 +41,35 @@
 
     public void rejectRequest(FriendRequest request) {
         if (request == null) return;
-        friendRepository.rejectFriendRequest(request.getUserId())
-                .subscribe(new SingleObserver<Object>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull io.reactivex.rxjava3.disposables.Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                        ToastUtils.showResource(R.string.request_fail, Toast.LENGTH_SHORT);
-                    }
-
-                    @Override
-                    public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull Object body) {
-                        request.setStatus(3);
-                    }
-                });
+        handleRequest(friendRepository.rejectFriendRequest(request.getUserId()),
+                () -> request.setStatus(3));
     }
 
     public void acceptRequest(FriendRequest request) {
         if (request == null) return;
 
-        friendRepository.acceptFriendRequest(request.getUserId())
-                .subscribe(new SingleObserver<Object>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull io.reactivex.rxjava3.disposables.Disposable disposable) {
-                        addDisposable(disposable);
-                    }
+        handleRequest(friendRepository.acceptFriendRequest(request.getUserId()), () -> {
+            request.setStatus(2);
+            friendRepository.fetchUsers();
+        });
+    }
 
-                    @Override
-                    public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                        ToastUtils.showResource(R.string.request_fail, Toast.LENGTH_SHORT);
-                    }
+    private void handleRequest(Single<?> call, Runnable successAction) {
+        call.subscribe(new SingleObserver<Object>() {
+            @Override
+            public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull io.reactivex.rxjava3.disposables.Disposable disposable) {
+                addDisposable(disposable);
+            }
 
-                    @Override
-                    public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull Object body) {
-                        request.setStatus(2);
-                        friendRepository.fetchUsers();
-                    }
-                });
+            @Override
+            public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                ToastUtils.showResource(R.string.request_fail, Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull Object body) {
+                successAction.run();
+            }
+        });
     }
 }
